The alert list keeps asking the server for another page every time the user reaches the bottom, even after a short page has already shown that the data is exhausted. Each extra pull sends a request that can only come back empty, or that fails and pops the error dialog. Once a page comes back with fewer rows than were asked for, load-more should just close its spinner without contacting the server. A first load, a pull-to-refresh or a new search should allow paging again. The server request itself must stay the same.

The fragment pages through alerts ten rows at a time. `initData` always puts `"rows"` as the literal `"10"`, and for mode 3 it sends the `btime`/`sn` cursor taken from the last row received. The load-more listener registered in `SET_LIST` calls `initData(3)` unconditionally. So whenever the list widget fires `onLoadMore`, a POST goes out, whatever the previous page looked like.

The callback already knows whether more data can exist. `alertInfo.rows` is the page that was just returned. If it holds fewer rows than were requested, the server has nothing beyond it. Today that fact is thrown away. `dataList` is assigned, an `UPDATE_LIST` or `ERR_LIST` message is posted, and nothing records that the end was reached.

The cost is easy to trace. Say the first load returns 10 rows and a load-more returns 4. The adapter then shows 14 rows and the cursor is the 14th row's `btime`/`sn`. The user scrolls to the bottom again, and `initData(3)` sends that same cursor. Probably the reply is an empty page. In `UPDATE_LIST` case 3, `addAll` adds nothing, the `dataList.size() > 0` check leaves the cursor alone, and `onLoadMoreComplete` closes the spinner. Every further pull repeats the same pointless round trip. If the network is down, each pull also goes through `ERR_LIST`, which calls `activity.showDialog(1006)`. The user then gets an error dialog for a page that cannot exist.

What I want is a flag that says whether another page may exist. It should be derived from the size of each page as it arrives. When the flag is false, the load-more listener skips the request and only closes the spinner.

The flag is best set in `callbackData`, right after `dataList = alertInfo.rows`, and not in the handler. The handler sees `UPDATE_LIST` only when `isVisibleToUser` is true or the mode is 2 or 3. A mode 1 reply that arrives while the fragment is hidden never reaches the handler, but it does pass through the callback. Also, after a mode 3 merge `dataList` is repointed at the adapter's whole list. So anything that later inspects `dataList` in `SET_LIST` would see 14 rows and not the 4 that matter. In the callback, `dataList` is still exactly the page just returned. So `hasMore = dataList.size() >= PAGE_ROWS` is correct for every mode: a full page means something may follow and a short page means nothing does.

The callback may well run off the main thread. The load-more listener reads the flag on the main thread. The file already writes `dataList` from the callback and reads it in the handler, so this is not a new pattern. I still mark the new boolean `volatile`, because it is a plain flag read from a different thread and that costs nothing.

The page size becomes a constant, `PAGE_ROWS = 10`. That way the request and the end-of-data test cannot drift apart. The request still sends `String.valueOf(PAGE_ROWS)`, which is `"10"`, so the parameter the server sees does not change. The file header's "ten rows per request" stays true.

For the skipped case, I don't want to call `alertListView.onLoadMoreComplete()` synchronously from inside the widget's own `onLoadMore` callback. I don't know how the refresh list view manages its footer state during that call. It is probably fine, but every existing completion goes through the handler, after `onLoadMore` has returned. I follow that pattern. A new message code, `NO_MORE_LIST = 3`, is the next free value after `SET_LIST`, `UPDATE_LIST` and `ERR_LIST`. The listener posts it and returns, and the handler's new case only calls `onLoadMoreComplete()`. No dialog is shown for this case, because reaching the end is not an error.

Resetting the flag matters as much as setting it. Modes 1, 2 and 5 clear the cursor in `initData` so they start from the first row. A refresh or a new search can certainly produce more rows than the old result did. So the same `switch` that clears `lastBtime` and `lastSn` also sets `hasMore = true`. If such a request then fails, the flag stays true and the user can still try loading more. That matches today's behaviour, so nothing is lost. If it succeeds, the callback replaces the flag with the real answer for the new first page.

`ERR_LIST` leaves the flag alone. A failed mode 3 request does not tell us the data ended, so the next pull should retry, exactly as today. A parse failure in `converInfo` throws before the new assignment runs, so it leaves the flag alone too.

There is one edge the flag cannot remove. If the last page happens to hold exactly 10 rows, the flag stays true. The next load-more sends one request that returns 0 rows, and that sets the flag false. So there is at most one empty round trip, against an unbounded number today. Without a total count from the server, which I don't want to change, nothing better is possible. An empty first page gives `0 >= 10` false, so load-more is blocked straight away. That also avoids a mode 3 request with the empty cursor left by `initData(1)`.

`dealDataSuccess` removing a row in place does not touch the flag. The removal shortens what is shown but says nothing about what the server still holds beyond the cursor. When it falls back to `initData(1)`, the reset in `initData` handles it like any first load.

Working through the example under the new code: the first load returns 10 rows, so `hasMore` is true. Load-more returns 4 rows, so `hasMore` becomes false and 14 rows are shown. The next pull posts `NO_MORE_LIST`, the spinner closes, and no POST is sent. A pull-to-refresh then sets `hasMore` true in `initData(2)`. If that refresh returns 10 rows it stays true and load-more works again.

A test should pin down four cases. A reply of fewer than 10 rows makes the following `onLoadMore` send nothing and still complete the spinner. A reply of exactly 10 rows keeps paging enabled. Modes 1, 2 and 5 re-enable paging before their reply arrives. A failed mode 3 request leaves paging enabled. It is also worth checking that the outgoing `rows` parameter is still `"10"`.

The refresh listener, cursor handling, dialog codes and `dealData` behave as before. Callers such as `MenuAlertRealActivity` constructing the fragment, and the adapter calling `dealData`, are untouched. The header comment gains a sentence describing the new end-of-data behaviour.

@@ -5,7 +5,8 @@
  * UPDATE_LIST or ERR_LIST with that mode in arg1, and the handler applies it to the adapter.
  * lastBtime and lastSn act as a paging cursor taken from the last row shown. SET_LIST, posted when
  * the fragment becomes visible, builds the adapter and list listeners; dealData opens a row and
- * dealDataSuccess then removes or updates it in place.
+ * dealDataSuccess then removes or updates it in place. A page shorter than PAGE_ROWS marks the end
+ * of the data, after which load more only closes its spinner until modes 1, 2 or 5 start over.
  */
 package raldatec.esmply.pager;
 
@@ -67,6 +68,15 @@
 	private static final int SET_LIST = 0;
 	private static final int UPDATE_LIST = 1;
 	private static final int ERR_LIST = 2;
+	/** Closes the load-more spinner when there is no further page to request. */
+	private static final int NO_MORE_LIST = 3;
+	/** Rows asked for per request; a shorter reply is the last page. */
+	private static final int PAGE_ROWS = 10;
+	/**
+	 * Whether another page may follow the rows received so far. Set from each reply's size and
+	 * reset to true when modes 1, 2 and 5 start from the first row.
+	 */
+	private volatile boolean hasMore = true;
 	/**
 	 * Index of the row last opened by dealData, or -1 until a row is opened.
 	 */
@@ -86,6 +96,8 @@
 						AlertInfo alertInfo = new AlertInfo();
 						alertInfo = alertInfo.converInfo(activity, result);
 						dataList = alertInfo.rows;
+						// A page shorter than PAGE_ROWS is the last one: nothing follows it.
+						hasMore = dataList.size() >= PAGE_ROWS;
 						// 如果是当前界面，则直接更新界面
 						if (isVisibleToUser || flag_change == 2 || flag_change == 3) {
 							handler.obtainMessage(UPDATE_LIST, flag_change, 0)
@@ -129,6 +141,11 @@
 
 							@Override
 							public void onLoadMore() {
+								// After the last page, only close the spinner; no request is sent.
+								if (!hasMore) {
+									handler.obtainMessage(NO_MORE_LIST).sendToTarget();
+									return;
+								}
 								initData(3);
 							}
 						});
@@ -197,6 +214,10 @@
 					break;
 				}
 				break;
+			case NO_MORE_LIST:
+				// The end of the data was already reached: stop the spinner without a dialog.
+				alertListView.onLoadMoreComplete();
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -272,19 +293,20 @@
 		addrMap.put("istrapped", istrapped);
 		addrMap.put("searchdesc", searchDesc);
 		addrMap.put("searchaddr", searchAddr);
-		// Modes 1, 2 and 5 clear the cursor to start from the first row. Mode 3 keeps it to fetch
-		// the page after the last row.
+		// Modes 1, 2 and 5 clear the cursor to start from the first row and allow paging again.
+		// Mode 3 keeps it to fetch the page after the last row.
 		switch (iHandler) {
 		case 1:// 切入页面时
 		case 2:// 下拉刷新时清空btime参数，使从头开始
 		case 5:// 搜索时
 			lastBtime = "";
 			lastSn = "";
+			hasMore = true;
 			break;
 		}
 		addrMap.put("btime", lastBtime);
 		addrMap.put("sn", lastSn);
-		addrMap.put("rows", "10");
+		addrMap.put("rows", String.valueOf(PAGE_ROWS));
 		// Flag 10 comes back as flag in callbackData, and iHandler comes back as flag_change.
 		AnsynHttpRequest.requestByPost(activity,
 				1,
